PatternRegistry is harder to follow than its job warrants. In hashTrimmed, the two trimming positions are kept one below the number of bytes skipped, so the length and the copy offset both need correcting ones, and input with no zero byte produces a negative length. In containsOrAdd, the answer is written in three separate places although one lookup decides it. Please simplify both so the values mean what they say and can be checked at a glance. Results must stay exactly the same for every input, including empty arrays and arrays without a zero byte.

The trimming in hashTrimmed finds the first and last byte that convert to zero and keeps what lies between them, inclusive. It does this with startIdx and endIdx, both starting at -1 and raised once per skipped byte. Neither is really an index: each is a count less one. The bill comes later, when len subtracts an extra 1 for each side and the copy has to begin at startIdx + 1. A comment with a worked example is needed just to make the arithmetic believable.

I would rather hold two real positions: start, the index of the first byte that converts to zero, and end, one past the last such byte. Then len is simply end - start and the copy begins at start. Merely starting the old counters at 0 would remove the correcting ones, but the second would still be a count from the tail, and input without any zero byte would still be counted twice. A half-open range fixes both, and it is the usual shape for this kind of slice.

Taking the example already in the comment, {5,5,0,1,0,0,7}, the present code ends with startIdx 1 and endIdx 0, so len is 7 - 1 - 1 - 0 - 1 = 4 and the copy starts at offset 2. With the new positions, start stops at 2 and end moves from 7 to 6, so len is 4 and the offset is 2 again. The copied bytes are {0,1,0,0} both ways. The comment has to change with the code, since the numbers it quotes would otherwise be wrong.

The case that needs care is an array with no zero byte. For {5,6,7} both present counters reach 2 and len comes out as -3, which fails the len > 2 test and so falls to the whole-array copy. In the new form start runs to 3, and the backward scan is bounded by start < end, so it stops at once with end still 3 and len 0. That fails the same test and takes the same branch. Empty input gives len 0 before and after. The bound also means the tail is not scanned a second time when the forward scan has already reached the end.

Whenever at least one zero byte exists, the backward scan halts on it or on a later one, so the start < end bound never cuts it short and len equals the old value exactly. {5,0,7} shows the small end: len is 1 in both versions, below the three-byte minimum, so the whole array is still copied. The condition that chooses the branch can therefore stay as it is, as can the comment above it.

I am keeping the Operators.castToInt32 call in both scans. A plain comparison of the byte with zero would probably do the same, but the conversion takes a second argument whose meaning is defined elsewhere, and this work is about the positions, not about what counts as zero. Leaving the test alone means equivalence rests only on arithmetic I can check here.

In containsOrAdd, contains is set to false at the top, set to false again when the lookup finds nothing, and set to true in the else branch. All of that restates indexOfEntry(item) >= 0. Declaring the flag from that comparison, after the entry has been built, leaves one branch whose only work is to add the entry. The order matters: the flag must be taken before the add, otherwise a first sighting would report itself as already seen. FeatureExtractor negates this result to decide whether a byte array is new, so a flipped answer there would be a real break.

A test should pin hashTrimmed on the four shapes above: trimming on both sides, no zero byte, empty input, and a remainder under three bytes, checking the returned array each time. It should also call containsOrAdd twice with the same bytes and expect false, then true. Signatures and results do not move, so nothing outside these two methods has to follow.

@@ -55,7 +55,6 @@
 	public boolean containsOrAdd(byte[] src)
 	{
 		// The entry stores the array returned by hashTrimmed, never src itself.
-		boolean contains = false;
 		long[] dummy_ = {0};
 		byte[][] trimmed = {null};
 		hashTrimmed(src, dummy_, trimmed);
@@ -65,14 +64,10 @@
 			dummy,
 			data);
 		// A design is added only when no stored entry matches it, so each design is stored once.
-		if (indexOfEntry(item) < 0)
+		boolean contains = indexOfEntry(item) >= 0;
+		if (!contains)
 		{
-			contains = false;
 			entries.add(item);
-		}
-		else
-		{
-			contains = true;
 		}
 		return contains;
 	}
@@ -89,35 +84,26 @@
 	public static void hashTrimmed(byte[] src, long[] hash, byte[][] dest)
 	{
 		byte[] result;
-		int i;
-		// startIdx and endIdx end as one less than the number of leading and trailing bytes that
-		// convert to non-zero. Example: {5,5,0,1,0,0,7} gives startIdx 1, endIdx 0 and len 4, and
-		// copies {0,1,0,0}.
-		int startIdx = -1;
-		int endIdx = -1;
-		for (i = 0; i < src.length; i++)
+		// start is the index of the first byte that converts to zero and end is one past the last
+		// such byte; both are src.length if there is none. Example: {5,5,0,1,0,0,7} gives start 2,
+		// end 6 and len 4, and copies {0,1,0,0}.
+		int start = 0;
+		while (start < src.length && Operators.castToInt32(Byte.valueOf(src[start]), 6) != 0)
 		{
-			if (Operators.castToInt32(Byte.valueOf(src[i]), 6) == 0)
-			{
-				break;
-			}
-			startIdx++;
+			start++;
 		}
-		for (i = src.length - 1; 0 <= i; i--)
+		int end = src.length;
+		while (start < end && Operators.castToInt32(Byte.valueOf(src[end - 1]), 6) != 0)
 		{
-			if (Operators.castToInt32(Byte.valueOf(src[i]), 6) == 0)
-			{
-				break;
-			}
-			endIdx++;
+			end--;
 		}
-		int len = src.length - startIdx - 1 - endIdx - 1;
+		int len = end - start;
 		// If nothing was trimmed or fewer than three bytes remain, the whole array is copied
 		// instead. Empty input and input with no zero byte both land here.
 		if (len > 2 && src.length > len)
 		{
 			result = new byte[len];
-			SystemArray.copyRange(SystemArray.wrap(src), startIdx + 1, SystemArray.wrap(result), 0, len);
+			SystemArray.copyRange(SystemArray.wrap(src), start, SystemArray.wrap(result), 0, len);
 		}
 		else
 		{
